Registering currently sends whatever the form holds straight to the server. A mistyped phone number, a short or empty password, a malformed email or an ID number with a wrong check digit still costs a key fetch and a full register post. The user then gets only the server's reply, or the generic server error dialog when the password is null. The same applies to the activation code and to the phone used to request an SMS. Obviously bad input should be caught on the device with a clear message before any request goes out.

Today register does no checking of its own. It fires the key-fetch request at once, and the reply runs through decryptAndRegister and submitRegister, which posts username, encrypted password, email, real name and ID number as they came from the form. The only input problem handled locally is a null password: password.getBytes() throws inside the inner try, the exception is caught, and the flow ends in resetRegisterState. That shows the server error dialog, which is a misleading message for a field the user simply left empty. An empty password is not caught at all. It is encrypted and sent like any other value.

Everything else is left to the server. A ten-digit phone number, an email with no domain, or an eighteen-character ID number whose last character does not match the checksum each take two round trips. They come back either as a failure list parsed in showErrorMessage or as a reply that handleRegisterSuccess cannot read. activate and queryAccount behave the same way: an empty verification code is posted, and queryAccount hands any phone string to PhoneCodeRequester, which probably sends an SMS request without looking at it.

I want register to validate first and stop before the key fetch when something is plainly wrong. Validating at the entry point, rather than deeper in decryptAndRegister or submitRegister, matters for two reasons. No network traffic happens for bad input. And the failure does not get mixed up with the cancellation checks, which only make sense once a request is in flight. The caller in the activity passes phone, password, clientInfo, emails, name and card in that order. The arguments stay the same, so it keeps compiling and keeps getting the same messages for valid input.

For reporting, the file already has a register failure path in handleRegisterFailure. It calls sendErrorMessage(uiHandler,"注册中"), shows a toast, and then sends what 4 with no payload. The activity already knows how to react to what 4, so a local rejection should look exactly like that. I will move those three steps into one small reporting method and have handleRegisterFailure call it after picking its message. Its parsing of element 0 only logs on error and has no other side effects, so the observable order stays error helper, toast, what 4, as before. Local validation reuses the same method, so the UI cannot tell a locally rejected form from a server-rejected one except by the text.

The rules themselves need to be conservative, because the server's exact rules are unknown. The username is also sent as user.phonenum, so it must be a mainland mobile number: eleven digits with a leading 1. The password must be non-empty and between six and twenty characters. The upper bound also keeps the plaintext well inside what a single RSA block can carry.

Email and ID number are treated as optional. The caller may well pass empty strings for them, and the form sends them regardless, so I only check their format when they are non-empty. The email check is deliberately loose, just a local part, an at sign and a dotted domain, so that valid but unusual addresses are not rejected. I do not check realName at all, because there is no format to check and no sign that it is required.

The ID number check is the largest piece. An eighteen-character number has seventeen digits and then a digit or X. The checksum is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum mod 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older fifteen-digit form has no check character, so for it I only verify the embedded birth date, assuming a 19xx year.

For both forms the birth date has to be real. The year runs from 1900 to the current year taken from Calendar, the month from 1 to 12, and the day within the month, counting February 29 only in leap years. A lower-case x is accepted by upper-casing the last character before comparing, since users on a phone keyboard will often type it that way.

Here is a worked example with ID number 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The birth date 1949-12-31 is valid, so the number passes. Today and afterwards it is posted unchanged. With 110105194912310021, the check character does not match. Today that number is sent to the server. Under the new code, register stops with the toast "身份证号码不正确" and what 4, and no key fetch happens.

A second example is username 1380013800, which has ten digits. Today it goes through the key fetch and the post. Now the toast is "请输入正确的手机号码", followed by what 4.

A null password, which today ends in the server error dialog, now gives "请输入密码" through the same reporting path. That makes the comment in decryptAndRegister about a null password throwing there untrue, so I rewrite it. An exception at that point can now only come from building the key or encrypting. The header comment and the comment above register also need to mention the new first stage.

For activate, the activity passes its stored user id as phoneNum and the phone as userName. The useful local checks are that the user id is present and the verification code is not empty. I leave userName alone, since it is only echoed to the server. Here I show a toast and return without sending what 8. handleJsonList builds that message from a reply body, and there is no body to give it; the activity might read obj from it, and a made-up payload could break that. No progress hint has been shown at that point, because sendSuccessMessage only runs in the request callback, so nothing is left dangling. queryAccount gets the same phone rule as register and shows a toast instead of starting the SMS request. The activate Javadoc is extended to say that an empty phoneNum or verifyCode produces only a toast.

A test should pin down several things. A valid eighteen-character ID with X or x is accepted, and the same number with its last character changed is rejected. A fifteen-digit number with month 13 is rejected. February 29 is accepted in a leap year and rejected otherwise. Phone numbers of ten or twelve digits, or not starting with 1, are rejected. Empty email and ID pass, while a non-empty malformed email fails. Password lengths 5 and 21 fail, and 6 and 20 pass. A rejected register shows the error helper, the toast and what 4, and starts no request. A server-side failure list still ends in the same three steps with the element-0 message.

@@ -1,6 +1,9 @@
 /*
  * Registers a phone account in two requests and reports each stage to a UiHandler. register first
- * fetches key material, and its reply goes to decryptAndRegister. That method builds an RSA public
+ * checks the form fields on the device and reports an obviously wrong phone number, password,
+ * email or ID number the same way as a server-side failure (error helper, toast, what 4) without
+ * sending anything. Otherwise it fetches key material, and its reply goes to decryptAndRegister.
+ * That method builds an RSA public
  * key from the module and empoent fields, encrypts the password, hex-encodes it and hands it to
  * submitRegister for the form post. onRegisterResult parses the register reply into a VipUser
  * carrying the returned id and sends it as what 3. activate and queryAccount are separate flows
@@ -24,7 +27,9 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +48,30 @@
      */
     private HttpRequestTask requestClient;
 
+    /**
+     * Mainland mobile numbers: eleven digits, the first being 1. The same rule applies to the
+     * username in register and the phone in queryAccount, because register also sends the username
+     * as user.phonenum.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A deliberately loose address check: something before the at sign, a dotted domain after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Eighteen-character resident ID numbers end in a digit or X; the older fifteen-character form
+     * is all digits and carries no check character.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first seventeen digits, and the check character for each remainder mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public RegisterPresenter(UiHandler uiHandler) {
         this.uiHandler = uiHandler;
         requestClient = new HttpRequestTask();
@@ -50,9 +79,15 @@
 
     /**
      * The fields are final because they are used only later, inside the key-fetch callback, once
-     * the key data is back.
+     * the key data is back. Input that fails the local checks is reported through
+     * reportRegisterFailure and no request is started.
      */
     public void register(final String username, final String password, final String clientInfo, final String email, final String realName, final String idNum) {
+        String error = validateRegisterInput(username, password, email, idNum);
+        if (error != null) {
+            reportRegisterFailure(error);
+            return;
+        }
         // Mode 0 with null pairs fetches the key data, and the returned handle is stored in
         // future.
         future = requestClient.execute(0, CoachUrls.rsaDataUrl, null, new ResultCallback() {
@@ -92,8 +127,9 @@
                 if (!TextUtils.isEmpty(module)) {
                     try {
                         PublicKey publicKey = RsaUtil2.buildPublicKey(module, empoent);
-                        // A null password throws here, is caught below and ends in
-                        // resetRegisterState.
+                        // register has already rejected an empty or null password, so an
+                        // exception here comes from building the key or encrypting; it is
+                        // caught below and ends in resetRegisterState.
                         byte[] content = RsaUtil2.encrypt(publicKey, password.getBytes());
                         String encrypt = CipherUtil.toHex(content);
                         // Registration stops here only when the hex text is empty and the key is
@@ -159,9 +195,18 @@
     /**
      * phoneNum is sent under the key userid. A reply with success true gives what 7 plus a toast
      * of its message; a false flag, unparsable text or a missing message field all go to
-     * handleJsonList with code 8.
+     * handleJsonList with code 8. An empty phoneNum or verifyCode is rejected before any request
+     * with a toast only; no what 8 is sent for it, since there is no reply to hand on.
      */
     public void activate(String phoneNum, String userName, String verifyCode) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            MyApplication.showToast("用户信息缺失，请重新注册");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            MyApplication.showToast("请输入验证码");
+            return;
+        }
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("userid", phoneNum));
         pairs.add(new BasicNameValuePair("username", userName));
@@ -206,6 +251,11 @@
     }
 
     public void queryAccount(String phone) {
+        // A number that cannot receive an SMS is rejected here instead of being sent.
+        if (!isValidPhone(phone)) {
+            MyApplication.showToast("请输入正确的手机号码");
+            return;
+        }
         // Passes the shared request task and handler on to PhoneCodeRequester.
         new PhoneCodeRequester().requestPhoneCode(requestClient,phone,uiHandler);
     }
@@ -266,7 +316,6 @@
     }
 
     private void handleRegisterFailure(String json) {
-        sendErrorMessage(uiHandler,"注册中");
         JSONArray array;
         String msg = "注册失败";
         try {
@@ -279,9 +328,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MyApplication.showToast(msg);
-        // what 4 is sent with no payload after the toast.
-        uiHandler.sendEmptyMessage(4);
+        reportRegisterFailure(msg);
     }
 
     /**
@@ -291,6 +338,82 @@
     private void resetRegisterState() {
         sendErrorMessage(uiHandler,"注册中");
         showServerErrorDialog();
+    }
+
+    /**
+     * Shared by server-side and local register failures: the error helper with the registering
+     * hint, a toast of msg, then what 4 with no payload.
+     */
+    private void reportRegisterFailure(String msg) {
+        sendErrorMessage(uiHandler,"注册中");
+        MyApplication.showToast(msg);
+        uiHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Returns the text to show for the first field that is wrong, or null when the form may be
+     * sent. Email and ID number are optional and only checked when they are not empty.
+     */
+    private String validateRegisterInput(String username, String password, String email, String idNum) {
+        if (!isValidPhone(username)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (!TextUtils.isEmpty(idNum) && !isValidIdNum(idNum)) {
+            return "身份证号码不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Fifteen-digit numbers only need a real birth date in the 1900s. Eighteen-character numbers
+     * need a real birth date and a matching check character; a lower-case x is accepted.
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (ID_15_PATTERN.matcher(idNum).matches()) {
+            int year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+            int month = Integer.parseInt(idNum.substring(8, 10));
+            int day = Integer.parseInt(idNum.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (!ID_18_PATTERN.matcher(idNum).matches())
+            return false;
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (!isValidBirthDate(year, month, day))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
+    /**
+     * The year runs from 1900 to the current year; February 29 counts only in leap years.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1)
+            return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     @Override
